The outside link tests promise that each link opens over the one home of the back stack, but only the game-then-story test looks at the stack, and only after its last link. A second home left by the first link, or by a link that follows a failure, would pass unnoticed. Nothing checks that a link that fails to route leaves the user where they were. Please hold every link in this class to the promise, and cover a failure while a game is open and two failures in a row. No existing check may get weaker.

The class comment states the rule these tests exist for: links from another app reach their screens, and each opens over the one home of the back stack. The word that matters is "each". In the present code the back stack is read in exactly one place, at the end of the game-then-story test, after the story link. The other links in this class are judged by their destination, the nav state or the error view alone.

That is a real hole, because a wrong stack is easy to miss from the top. currentDestination only tells me which screen is uppermost. A game link that puts a second home under the game still reports game_detail_fragment, so the assertion after the first link is satisfied. The user would notice it on pressing back, when they land on home twice.

Take that case with values. Suppose the game link leaves home, home, game, and the story link then goes back to the lowest home and opens the story there, leaving home, news. The present lines see game_detail_fragment after the first link, then news_fragment on top and a home count of 1 after the second, and the test passes. If the stack is also read after the game link, the count there is 2 where 1 is expected, and the test fails at the link that caused it.

The failing link has a similar gap. The present test checks that errorMessage is set, that inProgress is false and that the nav_error view is shown. It says nothing about the screen. If a failed route from home first opened news_fragment and only then reported its error, all three checks would hold. The story link that follows would end on news_fragment as well, so its destination check would not reveal the stray screen either.

With the stack read before and after the failing link, the same case gives a list ending in home_fragment before and a list ending in news_fragment after. The two lists differ and the test stops there. I compare the whole list and not just its last entry, since a failed link could also disturb what lies below the screen, and the list costs nothing more to compare.

I could copy the stack lines into each test, but three assertions after every link would bury the story each test tells, and the next test written would likely forget them again, which is how the present gap looks to have come about. Two small helpers on top of open suit this better: openRouted for a link that should reach a screen, openFailed for one that should not. Each test then says by its choice of helper what it expects of the link.

I leave open itself alone. It matches the link against the manifest, delivers the intent and settles, and both helpers go through it, so no link skips the filter check and each stack is read after the settle. Putting the stack checks inside open would force it to take an expected outcome, and a routed and a failed link have different outcomes to describe.

Nothing existing may get weaker, so openRouted keeps the currentDestination assertion, the assertion on the last stack entry and the home count. The failure message used to show only the stack. It now carries the link too, because the helper is called several times in one test and a bare list of ids would not say which link went wrong.

The check on the error view is a long findViewById expression that appears three times, and the new cases need it several times more. I give it a short name, errorShown, with the same expression behind it, so isShown and the non-null assertion on the view stay as they are. I keep it out of openFailed. In the test with the missing navigation config the view is already shown for another reason, so asserting it inside the helper would look like evidence about the link when it is not.

In that config test I change only how the two links are opened and how the error view check is written. The failing link must now leave the stack alone, and the game link must land over one home even though the config has failed. The check on the container's texts stays after both links. I am tempted to repeat it between them, but the failed link may well show its own error there for a while, and the present lines do not promise otherwise.

Two sequences are missing altogether. The first is a failure while a link's screen is already open. All present failures start without an earlier link, so nothing shows that a game the user is reading survives a bad link. The new case opens a game, sees no error, fails a link, expects the same stack and a visible error, then opens a story over one home and expects the error gone. The config test already finds the error view shown on the game screen, so that expectation is reasonable there.

The second is two failures in a row. The error should last until a link routes, and a second failure is not such a link. It also starts with an error already in the state, which is a different starting point from the first one. I run the same failing link twice and after each expect an unchanged stack, a non-null errorMessage and a shown view. A game link then routes and hides it. I do not compare the two messages, since nothing here fixes their text.

I stay with destination ids and not the identity of the stack entries. Identity would also catch a home that was replaced by a fresh one, but whether routing is allowed to recreate home is probably a decision of the navigation code, and these tests do not state it. The count of one is what the class comment promises. That comment gains a sentence on failed links, and the header one on the helpers, so the written rule and the checks agree. The imports already cover everything used.

@@ -1,6 +1,7 @@
 /*
  * Delivers view intents to a running MainActivity as a link from another app would arrive, then
- * checks the destination, the back stack and the nav error view. The content map joins home's
+ * checks the destination, the back stack and the nav error view. The openRouted and openFailed
+ * helpers check the back stack around every link. The content map joins home's
  * documents with the navigation config. The third test removes the navigation path before the
  * start to make the config fail, then puts it back before tapping retry. The open helper first
  * checks that the manifest resolves the link to MainActivity, so every test goes through the real
@@ -31,7 +32,8 @@
 /**
  * Links from another app (a view intent of the manifest's link scheme) reach their screens, and each opens over
  * the one home of the back stack; a link that fails to route leaves its error until the next link routes, and
- * neither takes away the nav config's own error.
+ * neither takes away the nav config's own error. A link that fails also leaves the screen and the back stack
+ * as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class OutsideLinkTest {
@@ -62,19 +64,39 @@
         ScreenSteps.settle(3)
     }
 
+    // Destination ids of the whole back stack, bottom first.
+    private fun backStack(activity: MainActivity) = ScreenSteps.nav(activity).currentBackStack.value.map { it.destination.id }
+
+    private fun errorShown(activity: MainActivity) = activity.findViewById<android.view.View>(R.id.nav_error)!!.isShown
+
+    /**
+     * Opens a link that routes: its screen is on top, over exactly one home.
+     */
+    private fun openRouted(activity: MainActivity, link: String, destination: Int) {
+        open(activity, link)
+        assertEquals(destination, ScreenSteps.nav(activity).currentDestination?.id)
+        val stack = backStack(activity)
+        // Each message names the link and shows the stack.
+        assertEquals("$link $stack", destination, stack.last())
+        assertEquals("$link $stack", 1, stack.count { it == R.id.home_fragment })
+    }
+
+    /**
+     * Opens a link that fails to route: the back stack is the one from before the link.
+     */
+    private fun openFailed(activity: MainActivity, link: String) {
+        val before = backStack(activity)
+        open(activity, link)
+        assertEquals(link, before, backStack(activity))
+    }
+
     @Test
     fun aGameLinkAndThenAStoryLinkReachTheirScreensOverOneHome() {
         val activity = StartLauncher.launch() as MainActivity
         ScreenSteps.settle(3)
-        open(activity, "exampleclub-deeplink://game/g-7")
-        assertEquals(R.id.game_detail_fragment, ScreenSteps.nav(activity).currentDestination?.id)
-        open(activity, "exampleclub-deeplink://story/55")
-        // Destination ids of the whole back stack, bottom first.
-        val stack = ScreenSteps.nav(activity).currentBackStack.value.map { it.destination.id }
-        assertEquals(R.id.news_fragment, stack.last())
-        // Exactly one home: the story link opened over the same home, not over a second one. The
-        // message shows the stack.
-        assertEquals(stack.toString(), 1, stack.count { it == R.id.home_fragment })
+        openRouted(activity, "exampleclub-deeplink://game/g-7", R.id.game_detail_fragment)
+        // The story link opens over the one home too, not over a second one.
+        openRouted(activity, "exampleclub-deeplink://story/55", R.id.news_fragment)
     }
 
     @Test
@@ -84,17 +106,16 @@
         // No error before any link.
         assertNull((Screens.state(activity.tabState) as NavState).errorMessage)
         // A selsatro link with a path names no ticketing config: the store keeps the error and is no longer loading.
-        open(activity, "exampleclub-deeplink://selsatro/x")
+        openFailed(activity, "exampleclub-deeplink://selsatro/x")
         // Read after open's settle, so the failed route has ended.
         val state = Screens.state(activity.tabState) as NavState
         assertNotNull(state.errorMessage)
         assertFalse(state.inProgress)
         // The error shows above the bar with its retry.
-        assertTrue(activity.findViewById<android.view.View>(R.id.nav_error)!!.isShown)
-        open(activity, "exampleclub-deeplink://story/55")
-        assertEquals(R.id.news_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        assertTrue(errorShown(activity))
+        openRouted(activity, "exampleclub-deeplink://story/55", R.id.news_fragment)
         // Once a link routes, the error view hides.
-        assertFalse(activity.findViewById<android.view.View>(R.id.nav_error)!!.isShown)
+        assertFalse(errorShown(activity))
     }
 
     @Test
@@ -105,11 +126,10 @@
         val bottom = activity.binding2.bottomContainer
         Screens.settleUntil { "Retry" in Screens.texts(bottom) }
         // The failing link comes first, then a link that routes.
-        open(activity, "exampleclub-deeplink://selsatro/regatta-seats")
-        open(activity, "exampleclub-deeplink://game/9001")
-        assertEquals(R.id.game_detail_fragment, ScreenSteps.nav(activity).currentDestination?.id)
+        openFailed(activity, "exampleclub-deeplink://selsatro/regatta-seats")
+        openRouted(activity, "exampleclub-deeplink://game/9001", R.id.game_detail_fragment)
         // The config's own error stays, and its retry still loads the bar.
-        assertTrue(activity.findViewById<android.view.View>(R.id.nav_error)!!.isShown)
+        assertTrue(errorShown(activity))
         // Still exactly the config's error and retry: neither link added text to the container.
         assertEquals(listOf("Err try again", "Retry"), Screens.texts(bottom))
         content[navPath] = BottomBarTest.NAVIGATION
@@ -118,4 +138,31 @@
         Screens.settleUntil { activity.binding2.bottomNav.menu.size() == 3 }
         assertEquals(listOf(3, 0), listOf(activity.binding2.bottomNav.menu.size(), Screens.texts(bottom).size))
     }
+
+    @Test
+    fun aFailedLinkLeavesTheOpenGameAndTheNextLinkOpensOverOneHome() {
+        val activity = Screens.startAfterOnboarding() as MainActivity
+        ScreenSteps.settle(3)
+        openRouted(activity, "exampleclub-deeplink://game/g-7", R.id.game_detail_fragment)
+        assertFalse(errorShown(activity))
+        // The game stays open under the error.
+        openFailed(activity, "exampleclub-deeplink://selsatro/x")
+        assertTrue(errorShown(activity))
+        openRouted(activity, "exampleclub-deeplink://story/55", R.id.news_fragment)
+        assertFalse(errorShown(activity))
+    }
+
+    @Test
+    fun aSecondFailedLinkLeavesTheScreenAndStillShowsAnError() {
+        val activity = Screens.startAfterOnboarding() as MainActivity
+        ScreenSteps.settle(3)
+        // The second round starts with the error of the first.
+        repeat(2) {
+            openFailed(activity, "exampleclub-deeplink://selsatro/x")
+            assertNotNull((Screens.state(activity.tabState) as NavState).errorMessage)
+            assertTrue(errorShown(activity))
+        }
+        openRouted(activity, "exampleclub-deeplink://game/g-7", R.id.game_detail_fragment)
+        assertFalse(errorShown(activity))
+    }
 }
